Facebook tracking loses events when tracking starts before the Facebook SDK has finished initializing. The tracker then has no logger, and it silently drops every event and signup until something starts tracking again, even if the SDK becomes ready a moment later. The first events of a session, including a completed registration, are the ones most likely to go missing.

Once tracking has been started, the tracker should pick up the SDK when it becomes ready and deliver what happened in the meantime, within a sensible limit. Nothing may be kept from before tracking starts or after it stops.

FacebookTracking sends everything through `logger`, which is null until `initialize` finds `FacebookSdk.isInitialized()` true. `startTracking` is just another call to `initialize`, so it has the same condition. If the SDK is not ready at that moment, nothing in the class looks again, and `signup` and `trackEvent` both go through `logger?.logEvent`, which does nothing on null. The loss therefore lasts until somebody calls `startTracking` or `initialize` once more, not merely until the SDK is ready.

There are two separate needs here. The tracker has to notice by itself that the SDK has become ready, and it has to keep the events that arrive before that. Retrying alone would rescue later events but still lose the first ones. Holding alone would only help if another `startTracking` happened to come along.

The null logger currently stands for two different situations: tracking is not wanted, or tracking is wanted but the SDK is late. Only the second justifies keeping anything, because this tracker passes data on and its class comment restricts it to signed-in users who allow it. I therefore add a `started` flag that `startTracking` sets and `stopTracking` clears. `initialize` on its own does not set it, so a tracker that is merely initialized while the SDK is late keeps dropping calls as it does now.

For noticing readiness, I considered registering for a callback from the SDK, but that brings another lifecycle to manage and another moment at which `stopTracking` could race with it. A check at the points where the tracker is already being called is enough. `connectIfWaiting` calls `initialize` when `started` is true and `logger` is null, and it runs before each logging call as well as in `onPause` and `onResume`. The pause and resume hooks matter when the last event came before the SDK was ready and no further event follows. In `onPause` the check comes before the flush, so events delivered at that point are flushed right away.

What I hold is the logging call itself, as a function that takes an `AppEventsLogger`. `signup` uses the overload with only a name and `trackEvent` uses the one with a `Bundle`, so storing functions keeps both calls exactly as they are and needs no record type. The name and the `Bundle` are built in `trackEvent` before the call is handed over, not inside the function. That way a held event reflects its properties at the time it was tracked, even if the caller's map can change afterwards.

Take `startTracking` with the SDK not ready, then a `signup`, then the SDK becoming ready, then one tracked event. Under the present lines `logger` is still null at both calls, so neither reaches Facebook. Under the new lines the signup goes into `held`. The tracked event triggers `connectIfWaiting`, `initialize` creates the logger and sends the registration, and then the tracked event is logged directly. The order is the order in which things happened. If the SDK is ready when `startTracking` runs, `held` stays empty and both calls go straight to the logger, as they do today.

The list needs a bound, because the SDK might never become ready, for instance if it is not configured in some build. I set `MAX_HELD_EVENTS` to 50, which should cover a slow start without holding much memory. When the list is full, further calls are dropped and the earliest ones stay. Discarding the oldest instead would favour recent events, but it could push out the completed registration that came at the start, and it would leave a sequence with its beginning missing.

`stopTracking` discards whatever is still held. It currently flushes before it drops the logger, but that concerns events already given to the SDK, whereas held calls have not gone anywhere. Stopping probably follows a sign-out or a withdrawn permission, and sending them after a later `startTracking` could credit them to another guest. Clearing the list together with the flag rules that out. The user ID needs no extra work, since `guestUpdated` sets it on the `AppEventsLogger` class and not on an instance.

One limitation remains: a held event is logged when the SDK becomes ready, so Facebook probably timestamps it then and not when it occurred. For a short delay at startup that is far better than losing the event. I also add no locking. `logger` is already a plain mutable field without synchronization, so the class probably relies on being called from one thread, and the new fields follow the same assumption. The factory constructs the tracker as `FacebookTracking()`, and that keeps working because the constructor does not change.

Tests should pin down the late start first: calls made after `startTracking` with the SDK not ready arrive once, in order, after readiness, whether an event, `onPause` or `onResume` triggers the check. A 51st call during the wait should be dropped while the first 50 survive. Calls after `initialize` alone with the SDK not ready should never be delivered. Calls held before `stopTracking` should not appear after a restart either. Because readiness comes from a static SDK method, the tests will need to mock it.

@@ -1,8 +1,9 @@
 /*
  * Adapts two analytics services to TrackingStrategy. Both turn an AnalyticsEvent into a lowercased
  * name with string parameters, using the extensions below. The Facebook tracker holds a logger
- * only between initialize or startTracking and stopTracking, and calls made without a logger are
- * dropped. The other tracker switches collection with setEnabled and starts disabled.
+ * only between initialize or startTracking and stopTracking. Calls made without a logger are held
+ * back for the SDK if tracking has been started, and dropped otherwise. The other tracker switches
+ * collection with setEnabled and starts disabled.
  */
 package it.quanolio.shopping.factory.strategies.tracking
 
@@ -30,33 +31,56 @@
 private val AnalyticsEvent.params: Map<String, String>
     get() = properties + listOfNotNull(screen?.let { "screen" to it.name }, detail?.let { "detail" to it.name })
 
+/**
+ * The most logging calls FacebookTracking holds back while it waits for the Facebook SDK. Calls
+ * beyond this are dropped, so the earliest ones survive.
+ */
+private const val MAX_HELD_EVENTS = 50
+
 /** Facebook's app events, which pass data on: signed-in users who allow it only. */
 class FacebookTracking : TrackingStrategy, KoinComponent {
     override val sharesData = true
     override val anonymous = false
-    // Null until initialize finds the Facebook SDK ready, and null again after stopTracking; every
-    // logging call is skipped while it is null.
+    // Null until initialize finds the Facebook SDK ready, and null again after stopTracking; no
+    // logging call reaches the SDK while it is null.
     private var logger: AppEventsLogger? = null
 
+    // True from startTracking to stopTracking, even while the SDK is not ready.
+    private var started = false
+
+    // Logging calls made while started but without a logger, oldest first.
+    private val held = ArrayDeque<(AppEventsLogger) -> Unit>()
+
     override fun initialize() {
-        // If the SDK is not initialized yet, the logger stays null until a later startTracking
-        // succeeds.
-        if (FacebookSdk.isInitialized()) logger = AppEventsLogger.newLogger(get<Context>())
+        // If the SDK is not initialized yet, the logger stays null until a later startTracking, or
+        // a later connectIfWaiting, succeeds.
+        if (!FacebookSdk.isInitialized()) return
+        val ready = AppEventsLogger.newLogger(get<Context>())
+        logger = ready
+        held.forEach { call -> call(ready) }
+        held.clear()
     }
 
-    override fun startTracking() = initialize()
+    override fun startTracking() {
+        started = true
+        initialize()
+    }
 
     override fun stopTracking() {
         // Flushes first, so queued events are sent before the logger is dropped.
         logger?.flush()
         logger = null
+        // Held calls never reached the SDK, and must not be sent once tracking is unwanted.
+        started = false
+        held.clear()
     }
 
     override fun onPause() {
+        connectIfWaiting()
         logger?.flush()
     }
 
-    override fun onResume() {}
+    override fun onResume() = connectIfWaiting()
 
     override fun guestUpdated() {
         // The ID is set on the logger class, not on an instance, so it applies even while no
@@ -65,11 +89,29 @@
     }
 
     override fun signup(guest: Guest) {
-        logger?.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION)
+        log { it.logEvent(AppEventsConstants.EVENT_NAME_COMPLETED_REGISTRATION) }
     }
 
     override fun trackEvent(analyticsEvent: AnalyticsEvent) {
-        logger?.logEvent(analyticsEvent.name, Bundle().apply { analyticsEvent.params.forEach { (k, v) -> putString(k, v) } })
+        // Read the event now, because the logging call may run later.
+        val name = analyticsEvent.name
+        val params = Bundle().apply { analyticsEvent.params.forEach { (k, v) -> putString(k, v) } }
+        log { it.logEvent(name, params) }
+    }
+
+    /** Looks for the SDK again if tracking was started before it was ready. */
+    private fun connectIfWaiting() {
+        if (started && logger == null) initialize()
+    }
+
+    /** Runs the call on the logger, or holds it back if tracking is started but has no logger. */
+    private fun log(call: (AppEventsLogger) -> Unit) {
+        connectIfWaiting()
+        val current = logger
+        when {
+            current != null -> call(current)
+            started && held.size < MAX_HELD_EVENTS -> held.addLast(call)
+        }
     }
 }
 
